The terms-of-use screen tells the user nothing about how the page load is going. Progress and load errors are only written to the log, so a slow page looks like a frozen screen, and a page that cannot be loaded offers no way to try again from within the screen.

Show load progress while a page is loading. When the page itself fails to load, show a readable message in its place with a button to try again. A failed image or script inside a loaded page must not trigger this. The agreement result and the existing layout must stay as they are.

The screen already receives everything it needs to describe a load; it just does not use it. The chrome client's onProgressChanged writes the number to the log and returns. The client's onReceivedError logs the error object and calls super. Neither touches a view, so the person in front of the screen learns nothing from either event.

That matters more here than in a general browser, because the screen exists to collect an answer. The result goes to the callback once, in onDestroy. If the page never arrives, the user cannot agree to anything, and the practical way out is to leave. The caller then cannot tell a refusal from a network that dropped for a few seconds. A retry inside the screen lets the same visit still end in a real answer.

Take a progress value of 40. Under the present lines it produces the log text onProgressChanged(40) and nothing else. Under the new ones the same log text is written, the bar is set to 40, and because 40 is below 100 the bar is visible. At 100 the comparison is false and the bar goes away. I drive visibility from this one number rather than from page start and finish, since progress usually begins moving before the new page has started, and that waiting time is exactly what needs feedback.

Now take a main page whose host cannot be resolved, error code -2. Today the object is logged, super runs, and whatever the WebView draws for itself stays on screen. With the new behaviour the code, description and address are logged, the bar is hidden, the WebView becomes invisible and the error view with its retry button becomes visible in the same area.

The subtle part is which error callback to act on. The one overridden today takes a WebResourceRequest and also fires for images, scripts and frames. Reacting to it directly would cover a perfectly readable terms page because of one broken icon. The platform's own implementation of that callback forwards to the older four-argument onReceivedError only when the request is for the main frame, and the present code already calls super. So I override the older callback and show the error there. That filters out sub-resources without a check of my own, and it also covers platform versions that only know the older form. It is deprecated, hence the suppression, but it is the one point where both paths meet.

The error has to disappear again at the right time. I hide it in onPageStarted, because that is when another page takes over, whether through retry or through going back. WebView reports a failed main load as start, then error, then finish, so a retry that fails again hides the view briefly and shows it once more. The retry button does not hide the message itself: if the reload never gets as far as starting, the user still has the message and the button rather than an empty area.

For the retry I use the WebView's reload rather than loading the intent's address again. The failure may happen on a later page, after the user has followed a link, and going back to the first address would lose that place. Reload addresses the entry that failed and leaves the history alone.

The new views need a home. The layout is fetched by name and probably has more than one variant, so requiring new tagged views in it would tie this class to resource changes. Adding them on top of the whole window would be simple, but the error would then cover the title bar, and with it the close button. I therefore put a frame where the WebView sits and place the WebView, the error view and the bar inside it. The title bar stays usable in every state.

Swapping a view inside an unknown parent needs care. The frame takes the WebView's index and its layout parameters, so weights, margins and rules carry over. It also takes over the id, because a sibling in a relative layout may be positioned against it, and the WebView gives the id up so that two views never share it. The tag stays on the WebView. The swap happens before loadUrl, so no callback can arrive while the new fields are still null.

Inside the frame the order matters: the WebView first, then the error view, then the bar, so that progress is visible above the message during a retry. I make the WebView invisible rather than only covering it, which keeps touches and screen readers away from the page underneath. Invisible rather than gone also keeps its measured size. The error view sets its own white background and dark grey text, since the layout's background and the activity theme may not match.

The message and the button label are English constants. The program probably has localised texts that would suit better, but I would have to check for a fitting entry first, and a wrong resource name is worse than a plain sentence. Both sit next to the other constants, so replacing them later is easy. I do not show the platform's description to the user, because it tends to be technical; it goes to the log instead.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and that page remains visible, because it may say something useful. A link with a scheme that WebView cannot open counts as a failed main load, so it now shows the message, and retrying it will fail again; the title bar is still reachable in that case. If progress never reaches 100 after a failure, the bar does not linger, because showing the error hides it too.

Nothing in the agreement handling is involved. The new code reads and writes only views: it does not set the agreement flag, touch the JSON or finish the activity. The existing error override keeps its log line and its call to super, and the start callback keeps its own call to super before the new step. The header comment gains a description of both states so that it still covers what the screen does.

Tests should pin down the state changes more than the look. Progress 40 leaves the bar visible at 40, and 100 hides it. A main frame error makes the error view visible and the WebView invisible, while an error for a request outside the main frame changes neither. A following page start reverses that swap, and a press on retry reloads the WebView. One layout check is worth having as well: after creation the WebView is still found by its tag, and its frame carries the index, parameters and id the WebView had before.

@@ -5,6 +5,8 @@
  * bridge. The bridge parses that text as JSON, stores agreement and ad push choices, shows a toast
  * and finishes the activity. The result sits in static fields and reaches the callback from
  * setCallback once, in onDestroy, so setCallback must be called before the activity ends.
+ * A bar at the top of the page area shows load progress. When the page itself cannot be loaded, a
+ * message with a retry button takes the place of the WebView until the next page starts.
  */
 package com.ixrorio.hsp.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +59,14 @@
 	private static final String JS_METHOD_NAME = "getOAuthResult";
 	private static final String JS_PARAM = "document.getElementById('result').innerHTML";
 	private static final String RESULT_PAGE_TITLE = "Login Result";
+	// Shown in place of the WebView when the page itself cannot be loaded
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.\n"
+			+ "Check your network connection and try again.";
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	private static final int LOAD_ERROR_TEXT_SIZE_SP = 16;
+	private static final int LOAD_ERROR_SPACING_DP = 24;
+	// WebView reports progress from 0 to 100; 100 means the load is over.
+	private static final int PROGRESS_COMPLETE = 100;
 
 	// Receives the agreement result when this activity is destroyed
 	private static HSPUtil.HSPTermsOfUseWebviewCB mCallback = null;
@@ -67,6 +82,9 @@
 	private Button mBackButton;
 	private RelativeLayout mCloseButton;
 	private TextView mTitleView;
+	// Both share a frame with the WebView, see setUpLoadStateViews.
+	private ProgressBar mProgressBar;
+	private View mLoadErrorView;
 	private boolean mUsingBackButton;
 
 	public static void setCallback(HSPUtil.HSPTermsOfUseWebviewCB callback) {
@@ -160,6 +178,8 @@
 
 		mWebView = (WebView) termsOfUseView.findViewWithTag("webview");
 		setUpWebView(mWebView);
+		// Must precede loadUrl, because the load callbacks use the views created here.
+		setUpLoadStateViews(mWebView);
 
 		mWebView.loadUrl(url);
 
@@ -177,6 +197,111 @@
 		// JavaScript activation
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Puts the WebView into a frame together with the load error view and the progress bar. The
+	 * frame takes over the index, layout parameters and id of the WebView, so views laid out
+	 * relative to that id keep their place and the title bar is never covered.
+	 */
+	private void setUpLoadStateViews(WebView webView) {
+		Log.v(TAG, "setUpLoadStateViews()");
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(webView.getId());
+		webView.setId(View.NO_ID);
+
+		parent.removeView(webView);
+		parent.addView(frame, index, frameParams);
+
+		mLoadErrorView = createLoadErrorView();
+		mProgressBar = createProgressBar();
+
+		// Later children are drawn on top, so the bar stays visible over the error view while a
+		// retry is loading.
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	private ProgressBar createProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_COMPLETE);
+		// Appears with the first progress report.
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
+	private View createLoadErrorView() {
+		int spacing = dpToPx(LOAD_ERROR_SPACING_DP);
+
+		// Sets its own colors, so the text is readable whatever the theme and layout use.
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(spacing, spacing, spacing, spacing);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(LOAD_ERROR_MESSAGE);
+		messageView.setTextSize(LOAD_ERROR_TEXT_SIZE_SP);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		errorView.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the page that failed, which need not be the first one. The error view
+				// stays until onPageStarted, so it is not lost if the reload does not start.
+				mWebView.reload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = spacing;
+		errorView.addView(retryButton, retryParams);
+
+		return errorView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private void updateProgressBar(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showLoadError() {
+		Log.v(TAG, "showLoadError()");
+		mProgressBar.setVisibility(View.GONE);
+		// Invisible, not just covered, so touches and screen readers do not reach the page.
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mLoadErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	protected void updateBackButton() {
@@ -232,6 +357,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.d(TAG, "onProgressChanged(" + newProgress + ")");
+			updateProgressBar(newProgress);
 		}
 	}
 
@@ -250,6 +376,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted(" + url + ")");
 			super.onPageStarted(view, url, favicon);
+			// A new page takes over; if it fails too, its error arrives after this call.
+			hideLoadError();
 		}
 
 		@Override
@@ -273,7 +401,23 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			Log.d(TAG, "onReceivedError(" + error + ")");
+			// Also called for images, scripts and frames. The platform forwards only main frame
+			// errors to the older callback below.
 			super.onReceivedError(view, request, error);
+		}
+
+		/**
+		 * Reached for main frame errors on every platform version: directly on those that lack
+		 * the callback above, and through its super call on the others.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "Failed to load " + failingUrl + " : " + errorCode
+					+ ", " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError();
 		}
 	}
 
